When building or delivering conversations fails, nothing records where or why. The second build and the listener call run on the store's worker thread, so an exception there escapes into whatever that thread does with it, with no hint whether the build or the listener broke, or which entry point started it. A recipients list holding something other than a Recipient fails with a bare ClassCastException that gives no position or type. Failures should be logged with their origin and stage before they propagate as they do today. Callers should see no other difference.

Today loadHistory and loadConversationsFrom each queue a Runnable on the store. Its run method calls build inside the argument list of listener.onResult. That single expression does two unrelated things: it reads the store, groups the messages and queries the contacts provider, and it hands the list to caller code. If either part throws, the exception leaves run on the store's worker thread. The only logging in this class is inside lookupName, so such a failure leaves no trace here. Whatever the store's executor does with an uncaught exception, nobody can tell from it whether build failed or the listener did, or whether loadHistory or loadConversationsFrom queued the task.

The synchronous build in loadConversationsFrom has the same gap on the caller's thread. The recipients parameter is a raw ArrayList. When matchesAny casts an element that is not a Recipient, the ClassCastException names a class but not the index of the element, and it does not say that the recipients filter is what failed.

Logger.exception with a tag, a message and the throwable is the one logging call this class already makes, so I use it and nothing new. I want to log and rethrow, not swallow. Swallowing would change what callers get: the synchronous list would come back empty instead of the call throwing, and the listener would silently never fire. Rethrowing keeps every result and exception as it is. It only adds a record of where the failure started.

I split the two steps into a private helper, deliver, and both Runnables call it with their origin name. The helper builds first and then calls the listener. Each step has its own catch, so the log says "build failed on the store's worker thread, listener not called" or "listener failed on N conversations". The order of work does not change. Before, build ran as the argument expression just before onResult. Now it runs on the line before the listener call. A null listener still throws a NullPointerException from the call, and that is now logged as a listener failure. I catch RuntimeException, not Throwable. A plain rethrow of Throwable out of a method without a throws clause depends on the language level, and the failures worth diagnosing here are runtime ones. Errors still propagate exactly as before, only without the log.

The synchronous build in loadConversationsFrom gets the same kind of wrap, with a message that names the caller's thread. When it throws, store.execute is still never reached, as today, so no second build is queued.

In matchesAny I keep the for-each loop and the cast, add an index counter, and wrap only the cast. On ClassCastException I log the index and the element's actual class, then rethrow the same exception. A null element cannot reach that catch, because casting null succeeds, and matchesRecipient still treats it as matching nothing. So calling getClass in the catch is safe. One failure now gives two log entries: the precise one from matchesAny and the stage entry from the build wrapper that caught it on the way out. I accept that, because the second entry names the entry point. I extend the comment about the cast so it still describes what happens.

For example, take loadConversationsFrom with recipients holding the String "0612345678" and a store with at least one message. Today the first conversation's filter throws ClassCastException on the caller's thread and nothing is logged. With the new lines the log first gets "matchesAny: recipients[0] is java.lang.String, not Recipient", then "loadConversationsFrom: build failed on the caller's thread", and the same exception reaches the caller. With an empty store, matchesAny never runs, and both the old and the new code return an empty list. In a second case the listener passed to loadHistory throws while handling three conversations. Both versions let the exception leave run. The new code first logs "loadHistory: listener failed on 3 conversations".

A test should pin down three things. A failing listener still throws out of the queued task, and the failure is logged with its origin. A non-Recipient element still produces ClassCastException from loadConversationsFrom, with the index and class in the log. Normal runs return the same lists in the same order and log nothing.

@@ -101,7 +101,7 @@
             public void run()
             {
                 // The result flag is always true here.
-                listener.onResult(context, true, build(store, null));
+                deliver("loadHistory", context, listener, store, null);
             }
         });
     }
@@ -124,13 +124,22 @@
         final MessageData store = owner.getSmsStorage();
         // Built synchronously, so the caller's thread reads the store and queries the contacts
         // provider.
-        ArrayList<Conversation> now = build(store, recipients);
+        ArrayList<Conversation> now;
+        try
+        {
+            now = build(store, recipients);
+        }
+        catch (RuntimeException e)
+        {
+            Logger.exception("ConversationData", "loadConversationsFrom: build failed on the caller's thread", e);
+            throw e;
+        }
         store.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                listener.onResult(context, true, build(store, recipients));
+                deliver("loadConversationsFrom", context, listener, store, recipients);
             }
         });
         return now;
@@ -185,12 +194,24 @@
 
     private static boolean matchesAny(Conversation conversation, ArrayList recipients)
     {
+        int index = 0;
         for (Object recipient : recipients)
         {
-            // Every element must be a Recipient, or the cast throws ClassCastException; a null
-            // element matches nothing.
-            if (conversation.matchesRecipient((Recipient) recipient))
+            // Every element must be a Recipient, or the cast throws ClassCastException, logged
+            // with the element's index and class; a null element matches nothing.
+            Recipient cast;
+            try
+            {
+                cast = (Recipient) recipient;
+            }
+            catch (ClassCastException e)
+            {
+                Logger.exception("ConversationData", "matchesAny: recipients[" + index + "] is " + recipient.getClass().getName() + ", not Recipient", e);
+                throw e;
+            }
+            if (conversation.matchesRecipient(cast))
                 return true;
+            index++;
         }
         return false;
     }
@@ -218,4 +239,31 @@
         // The number itself is the name when no contact matches or the query fails.
         return number;
     }
+
+    /**
+     * Builds on the store's worker thread and hands the list to the listener; a failure in either
+     * step is logged with its origin and stage, then propagates as before.
+     */
+    private void deliver(String origin, Object context, ResultListener listener, MessageData store, ArrayList recipients)
+    {
+        ArrayList<Conversation> list;
+        try
+        {
+            list = build(store, recipients);
+        }
+        catch (RuntimeException e)
+        {
+            Logger.exception("ConversationData", origin + ": build failed on the store's worker thread, listener not called", e);
+            throw e;
+        }
+        try
+        {
+            listener.onResult(context, true, list);
+        }
+        catch (RuntimeException e)
+        {
+            Logger.exception("ConversationData", origin + ": listener failed on " + list.size() + " conversations", e);
+            throw e;
+        }
+    }
 }
